When a game is installed or updated, the detail page only learns about it if the update-check request succeeds. The one-argument `queryGameUpdateInfo` posts its package-change event only from the success path. So an unreachable server, a server-side failure, or a response that cannot be read leaves the detail page showing the old state, even though the package really changed on the device. That overload also lets a malformed response throw out of the callback, unlike its sibling, which catches and logs it. The two overloads are otherwise near-copies of each other. The event should reach subscribers however the check ends.

Both public methods build a `GameUpdateReq` from `GameDownloadUtils.getInstallAppList(mContext)` and post it to "game/gameInfo/queryGameUpdate". Both save a non-empty `resultList` as JSON through `GameDownloadUtils.saveUpdateInfo`. They differ in two ways. The no-argument overload wraps its response handling in a try/catch that logs through `L.e("queryGameUpdateInfo", ...)`. The one-argument overload has no such guard, and after the save it posts a `ClientGamePackageChangeEvent(gameId)` when `ObjectUtils.isNull(gameId)` is false. Its `connectFail` and `fail` callbacks are empty.

The one-argument overload is driven by the install receiver, which builds a `GamePresenter` from its context and calls `queryGameUpdateInfo(packageName)`. The event it posts therefore has little to do with whether an update list came back. It tells the detail page that the package for that game changed on the device. That fact holds the moment the receiver fires, whatever the server says. Tying the event to a successful HTTP response is the weakness. With the network down, `connectFail` runs, does nothing, and no subscriber ever hears that the game was installed.

There is a second path to the same loss. In the success callback, the cast `(GameUpdateRes)Object` and the Gson serialization run unguarded. If the response is not the expected type, or serialization throws, the exception leaves `success` before the event line is reached. The save is lost, and so is the notification. The sibling overload already treats this as something to catch and log, so the one-argument overload is simply behind it.

I want the event to go out on every way the request can end: success, server failure and connection failure. I want the response handling in the one-argument overload to get the same try/catch the other overload has. The event should be posted after the try/catch, not inside it, so a parse or save problem cannot swallow it.

To avoid writing the null check and the post three times, I'll move it into a small private helper that takes the gameId and posts only when it is usable. Each of the three callbacks then calls that helper. I'm keeping it private because nothing outside the presenter needs it, and the receiver only calls the public overload.

Once the one-argument overload has the guarded handling, the no-argument overload is a full duplicate of it minus the event. Rather than maintaining two copies of the request building and response parsing, I'll make the no-argument overload call `queryGameUpdateInfo(null)`. The helper has to refuse a null gameId, and that keeps the no-argument behaviour: same request, same endpoint, same save rule, same logging, and no event. The call is not ambiguous, because only one overload takes a single argument.

The other way the code suggests is a shared private request method that both overloads call with an optional id. It would work, but it adds a third method carrying the whole body while leaving both public ones as one-liners. Delegating from the no-argument form to the one-argument form reaches the same single copy with less motion. The one-argument form is the richer of the two, so it is the natural host.

In the helper I check `gameId != null` before `ObjectUtils.isNull(gameId)`. `isNull` probably treats null as null already, since the current code passes through whatever the receiver hands it. Still, the no-argument path now passes null on purpose every time, and an explicit check keeps that path from depending on a helper whose code lives elsewhere. For a non-null id, the decision is still whatever `isNull` says, exactly as today.

Two comments would become false and need mending. The header comment says the event follows every successful response and that connection errors and server failures are ignored in both overloads. After the change, the event follows every outcome and failures still save nothing. The Chinese class description only mentions the detail-page notification, so I'll add a line saying it is sent whether the request succeeds, fails or cannot connect. The explanatory comments that sit in the no-argument body move into the one-argument body so they are not lost: the one about the whole installed list going out in one request, the one about null responses, and the one about empty answers never overwriting saved info. The old event comment gets reworded to say the event is sent even when the response could not be read.

Take two examples. The receiver calls `queryGameUpdateInfo` with a package name, and the device is offline. Today `connectFail` runs and nothing happens. The detail page for that game keeps its pre-install state until something else refreshes it. With the change, `connectFail` calls the helper, which sees a non-null id and posts `ClientGamePackageChangeEvent` with that package name. Nothing is saved, which matches today. In the second example the server answers, but the object handed to `success` is not a `GameUpdateRes`. Today the cast throws a ClassCastException out of the callback, and neither the save nor the event happens. After the change, the exception is caught and logged under "queryGameUpdateInfo", and the event is still posted. A normal response with a two-item `resultList` behaves as before: the list is saved as JSON and the event is posted once.

Some things stay unchanged. The request body, the endpoint, and the rule that an empty or null `resultList` leaves earlier saved info in place are all the same. The callback still does not report errors to callers. The only caller-visible differences are the extra events on failure and connection failure, and the event now surviving a bad response. Subscribers that reload state on this event will see it more often, but only in cases where the package did change. They probably tolerate that, since they already get it even when no update list came back.

A test should stub `HttpUtil` to drive each callback in turn, and register an EventBus subscriber. With a non-null id, success, fail and connectFail should each post exactly one event carrying that id. With the no-argument overload, no event should be posted on any path. A success whose object is of the wrong type should log, save nothing, and still post the event. The save assertions should confirm that an empty list never calls `saveUpdateInfo` and a non-empty one calls it once.

@@ -2,10 +2,11 @@
  * Asks the server which installed games have newer versions and stores the answer locally. Both
  * overloads build the same request from the installed-app list, which they read through the
  * context, and post it to the same endpoint. A non-empty result list is serialized with Gson and
- * saved through GameDownloadUtils. The one-argument overload also posts a
- * ClientGamePackageChangeEvent on the default EventBus after every successful response, so
- * subscribers hear about the given game even when no update list came back. Connection errors and
- * server failures are ignored in both overloads.
+ * saved through GameDownloadUtils; a response that cannot be read is logged and saves nothing. The
+ * no-argument overload runs the same request as the one-argument overload without a gameId. The
+ * one-argument overload also posts a ClientGamePackageChangeEvent on the default EventBus once the
+ * request ends, whether it succeeded, failed on the server or could not connect, so subscribers
+ * always hear about the given game. Connection errors and server failures save nothing.
  */
 package com.zendarel.miguplay.presenter.game;
 
@@ -30,6 +31,7 @@
 /**
  * @Description 查询已安装游戏的可升级信息，
  * 带参数的版本通过ClientGamePackageChangeEvent 通知详情页，版本已经更新。
+ * 无论请求成功、失败还是连接失败，带参数的版本都会发送该事件。
  */
 
 public class GamePresenter {
@@ -49,6 +51,14 @@
      * 请求客户端是否有可升级的游戏
      */
     public void queryGameUpdateInfo(){
+        // Same request and saving as the one-argument overload; without a gameId no event is posted.
+        queryGameUpdateInfo(null);
+    }
+
+    /**
+     * 请求客户端是否有可升级的游戏
+     */
+    public void queryGameUpdateInfo(final String gameId){
         GameUpdateReq data = new GameUpdateReq();
         List<GameUpdateInfo> installAppList = GameDownloadUtils.getInstallAppList(mContext);
         // The whole installed-app list goes into one request, so a single response covers every
@@ -72,52 +82,31 @@
                 }catch (Exception e){
                     L.e("queryGameUpdateInfo",e.getMessage());
                 }
+                // The event is sent whether or not anything was saved, even when the response
+                // could not be read.
+                notifyPackageChanged(gameId);
             }
 
             @Override
             public void connectFail(String message) {
+                // The package changed on the device even though the update check could not connect.
+                notifyPackageChanged(gameId);
             }
 
             @Override
             public void fail(String message,String code) {
+                notifyPackageChanged(gameId);
             }
         });
     }
 
     /**
-     * 请求客户端是否有可升级的游戏
+     * 通知详情页该游戏包已变化。gameId 为 null 或 ObjectUtils.isNull 判定为空时不发送事件。
      */
-    public void queryGameUpdateInfo(final String gameId){
-        GameUpdateReq data = new GameUpdateReq();
-        List<GameUpdateInfo> installAppList = GameDownloadUtils.getInstallAppList(mContext);
-        data.setJsonArray(installAppList);
-        HttpUtil.getInstance().postHandler("game/gameInfo/queryGameUpdate", data, GameUpdateRes.class, new HttpCallBack() {
-            @Override
-            public void success(Object Object) {
-                List<GameUpdateInfo> resultData = new ArrayList<>();
-                if(Object != null && ((GameUpdateRes)Object).resultData != null){
-                    resultData = ((GameUpdateRes)Object).resultData.resultList;
-                }
-                if(resultData!=null && resultData.size()!=0){
-                    GameDownloadUtils.saveUpdateInfo(mContext,new Gson().toJson(resultData));
-                }
-                // The event is sent whether or not anything was saved; when ObjectUtils.isNull
-                // reports gameId as null, no event is posted.
-                if(!ObjectUtils.isNull(gameId)){
-                    EventBus.getDefault().post(new ClientGamePackageChangeEvent(gameId));
-                }
-            }
-
-            @Override
-            public void connectFail(String message) {
-
-            }
-
-            @Override
-            public void fail(String message,String code) {
-
-            }
-        });
+    private void notifyPackageChanged(String gameId){
+        if(gameId != null && !ObjectUtils.isNull(gameId)){
+            EventBus.getDefault().post(new ClientGamePackageChangeEvent(gameId));
+        }
     }
 
 
